When a user refuses a permission for good, the permission screen becomes a dead end. Android stops showing its prompt and answers every further request with a refusal, so the user only gets the same alert again, and the back press does nothing. In that situation the refusal alert should let the user open this app's system settings page. On return from there, the permissions should be asked for again, so that granting them leads to the dashboard as usual. This must survive the activity being recreated meanwhile. An ordinary refusal should keep today's plain alert.

The else branch of onRequestPermissionsResult treats every refusal alike. It writes CONSENT_NOT_GIVEN under "userConsentResponse" and calls createTextAlertDialog with R.string.permission_needed_for_features. That is reasonable while the system is still willing to prompt, because the user can read the alert, start the request again and answer differently.

It stops being reasonable once Android has decided not to ask any more, which happens after repeated refusals or an explicit "don't ask again". From then on a request comes back as denied without a prompt, so the same branch runs and the same alert appears. Since onBackPressed has an empty body, the user cannot step back either. The only remedy is the app's page in the system settings, and nothing here points to it.

Two things are needed, then: recognising that a refusal is final, and picking up the flow when the user comes back. For the first, the platform offers shouldShowRequestPermissionRationale. Right after a denied result, true means the system would still prompt, and false means it most likely would not. I read it only in the refusal branch, because before any request it also returns false and would say nothing useful.

I check the denied permissions only, and one blocked permission is enough to offer the settings. The flow counts as consent only when every permission is granted, so a single permission that can no longer be prompted for makes another request pointless, even if the others could still be asked. Requiring all of them to be blocked would leave the user stuck in the mixed case.

Take a result of [GRANTED, DENIED] where the rationale call returns false for the second permission. Today it stores CONSENT_NOT_GIVEN and shows the plain alert, and the next request ends in the same place. With the change it stores the same status, but the dialog has a confirm button that opens the settings page. If the user grants the permission there and returns, both permissions are requested again, the result is [GRANTED, GRANTED], and the activity records consent and opens the dashboard.

Take the same [GRANTED, DENIED] where the rationale call returns true, which is the usual first refusal. deniedPermissions holds one name, isRequestBlocked is false for it, and execution continues to createTextAlertDialog with the same text as today. The stored status is CONSENT_NOT_GIVEN in both cases, so whatever reads "userConsentResponse" sees the value it sees now.

For the way back I considered checking the grants in onResume and opening the dashboard from there. That would need the consent bookkeeping and the dashboard arguments in a second place, or a larger rearrangement of the granted branch. Sending a new request with PERMISSION_CODE is simpler: Android answers a request for permissions that are already granted without prompting, and the answer arrives in onRequestPermissionsResult, where success is already handled. It also covers a user who sets a permission back to "ask every time", because then the ordinary system prompt appears.

The consequence is that someone who returns without granting anything sees the settings offer once more, provided the system still refuses without asking. I think that is right, since it says plainly that the permissions are still missing. It cannot become a loop that runs by itself, because the settings page opens only when the user confirms the dialog, and cancelling leaves them on the permission screen as a refusal does today.

The order inside onResume matters. A permission request normally pauses and resumes the activity, so the remembered list has to be emptied before requestPermissions is called. Otherwise the resume after the request would send another one. The list is filled only in the click handler of the confirm button, so an ordinary resume finds it empty and returns at once. It holds every permission of the original request rather than just the denied ones, because the user may also withdraw another permission while on the settings page.

The system may destroy the activity while the settings page is in front, and withdrawing a permission there typically ends the process. A plain field would then be lost and the return would do nothing. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state the list starts empty, so a first launch behaves as it does now. PERMISSION_CODE keeps its name and value, because PermissionDisclosureFragment reads it from this activity for its own request.

The rationale call and requestPermissions exist only from API 23 on. I do not know the minimum SDK of the module, so both uses are guarded by a version check. Below that level isRequestBlocked returns false and the plain alert remains, which is also correct, because there are no runtime permissions to switch on in the settings. One imprecision remains: on newer releases, dismissing the prompt without choosing can also make the rationale call return false. The user is then offered the settings although the system would still ask. That is harmless, since the settings page works in that case too and cancelling still allows a normal request.

For the wording I reuse permission_needed_for_features as the message and take the button labels from the platform's own ok and cancel strings. A label that mentions the settings would be clearer, but it needs a new translated resource, and a hard-coded English text would be worse for an app that goes through getString. The dialog is built directly with AlertDialog, because createTextAlertDialog is called with only a context and a text, so I have no sign that it accepts a button action. I also rely on the device having the application details page, which practically every Android device has.

Tests should pin down four things. A refusal with the rationale still available shows the plain alert and starts no activity. A refusal with it unavailable shows the offer, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A resume after that sends exactly one request with PERMISSION_CODE and the full original permission list, also when the activity has been recreated from its saved state in between. Finally, cancelling the offer followed by a resume sends no request at all. The header comment and the comment in the refusal branch both say that refusal merely shows an alert, so they have to be brought in line.

@@ -4,14 +4,20 @@
  * "userConsent", and a default-constructed UserConsent serves as the fallback. The result of a
  * permission request made with PERMISSION_CODE is handled here. If every permission is granted,
  * the activity records consent and opens the dashboard with arguments that depend on the stored
- * login flag. Otherwise it records refusal and shows an alert, and the back press is swallowed.
+ * login flag. Otherwise it records refusal and shows an alert. When the system no longer prompts for
+ * a permission, that alert leads to the app settings, and the request is repeated on return. The
+ * back press is swallowed.
  */
 package com.norvora.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.norvora.R
 import com.norvora.base.enums.UserConsentStatus
@@ -29,11 +35,36 @@
      */
     val PERMISSION_CODE  = 1111
     var userConsent: ClientAppGetconfigResponse.UserConsent = ClientAppGetconfigResponse.UserConsent()
+    /**
+     * Permissions to request again once the user is back from the app settings. Empty while no
+     * such visit is under way.
+     */
+    private var permissionsAwaitingSettings = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_and_data_consent)
+        permissionsAwaitingSettings =
+            savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS) ?: arrayListOf()
         initUI()
+    }
+
+    /**
+     * Repeats the request after a visit to the app settings. The system answers for permissions
+     * that are granted by now without a prompt, so onRequestPermissionsResult handles the outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(permissionsAwaitingSettings.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val permissionsToRequest = permissionsAwaitingSettings.toTypedArray()
+        // Cleared first, because the request itself pauses and resumes this activity.
+        permissionsAwaitingSettings = arrayListOf()
+        requestPermissions(permissionsToRequest, PERMISSION_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITING_SETTINGS, permissionsAwaitingSettings)
     }
 
     private fun initUI(){
@@ -94,9 +125,17 @@
 
                 }
                 else -> {
-                    // Refusal only stores the status and shows an alert, so the activity stays
-                    // open without navigating.
+                    // Refusal stores the status and shows an alert. The activity stays open, and
+                    // the app settings open only when the user confirms that offer.
                     SharedPref.write("userConsentResponse", UserConsentStatus.CONSENT_NOT_GIVEN.id)
+                    val deniedPermissions = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    // One blocked permission is enough, because consent needs all of them.
+                    if(deniedPermissions.any { isRequestBlocked(it) }) {
+                        offerAppSettings(permissions)
+                        return
+                    }
                     createTextAlertDialog(
                         this,
                         getString(R.string.permission_needed_for_features)
@@ -106,12 +145,38 @@
         }
     }
     /**
+     * Only meaningful right after a refusal, when a missing rationale means that the system will
+     * most likely refuse the next request without a prompt.
+     */
+    private fun isRequestBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+
+    private fun offerAppSettings(requestedPermissions: Array<out String>) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_needed_for_features)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionsAwaitingSettings = arrayListOf(*requestedPermissions)
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The empty body skips super, so the back press neither finishes nor navigates.
      */
     override fun onBackPressed() {
     }
 
     companion object{
+        private const val KEY_AWAITING_SETTINGS = "permissionsAwaitingSettings"
+
         /**
          * Builds the intent only, and the caller starts it.
          */
